A frame animation cannot be played again once it has been stopped. The stop request is never cleared, so any later start ends at its first step: nothing is drawn and the stop callback fires again. That makes a single animation object useless after one interruption.

Starting an animation should always play it, even after an earlier stop. A stopped animation should also be able to continue from the frame where it stopped, rather than from the beginning. A start must never leave two runs advancing frames on the same view at once.

Right now the animation is a chain of delayed Runnables. startFrom posts the first step, and each step that finds stopRequested false draws frames[index] and posts the next. When a step finds stopRequested true it sets state to 4, records stopIndex, calls onStop and ends the chain. stopRequested is only ever set to true. The stop() javadoc says as much: a later startFrom stops at its first step. One caller keeps a single bomb animation, calls stop on it and calls startFrom(0) on it. After any stop, that start draws nothing.

The obvious fix is to clear stopRequested in startFrom. On its own that is not safe. stop only sets a flag, and the pending step reads it up to one frameDuration later. If startFrom runs inside that window, clearing the flag lets the old pending step carry on. Two chains then post frames to the same ImageView, each one frameDuration apart from its own predecessor, so frames interleave and onEnd or onRepeat fire twice. startFrom called twice while running has the same problem even today.

So each run needs an identity. I plan a generation counter on the object. startFrom increments it and passes the new value into showFrame. Every posted Runnable compares its captured value with the current one before doing anything else. A step from a superseded run returns silently: no listener call, no drawing, no stopIndex update. A stale step cannot cancel itself through the flag, because the flag now belongs to the current run. Removing posted callbacks from the view would also work, but the Runnables are anonymous and not kept. The counter fits the existing post-and-check style better.

On top of that I want a resume() method, because stopIndex is recorded and nothing reads it. It simply calls startFrom(stopIndex), so it also clears the flag and starts a fresh generation. The next frame shown is the one the stop prevented from being drawn. If the animation was never stopped, stopIndex is still 0 and resume acts like startFrom(0). resume reads stopIndex, and that value is written only when the stop takes effect at the next posted step. So resume belongs after onStop. If resume comes between stop() and onStop, it uses the previous stopIndex. I will note that in the javadoc rather than add another field to track.

Here is an example with 3 frames at 100 ms and repeat false. After startFrom(0), stop() is called at 150 ms. The step for index 1 runs at 200 ms, sees the flag, sets stopIndex to 1 and calls onStop. Under the present lines, a later startFrom(0) posts a step that sees the still-set flag 100 ms later. It sets stopIndex to 0, calls onStop again and draws nothing. Under the new lines, that startFrom(0) clears the flag, and frame 0 is drawn after 100 ms with onStart, then frames 1 and 2, then onEnd. If resume() is called instead after onStop, frame 1 is drawn after 100 ms, then frame 2, and onEnd follows. onStart does not fire, because index is not 0, which matches the existing rule for starting mid-sequence.

The second case is stop() at 150 ms followed straight away by startFrom(0) at 160 ms. The old step at 200 ms carries the old generation and returns. It does not call onStop and leaves stopIndex alone. The new run draws frame 0 at 260 ms. Callers that relied on onStop arriving after a quick restart would no longer get it. This is the intended difference: that stop was overtaken by a start. Behaviour without any stop is unchanged. A single startFrom still draws nothing immediately, and it still calls onStart only at index 0 and onRepeat or onEnd at lastFrameIndex.

Beyond the two methods, the recursive showFrame calls for wrapping and advancing have to pass the run's generation along. Both javadocs also need updating: the stop() comment about never clearing the flag becomes false, and startFrom should say that it clears a stop and abandons a pending run. Tests should pin down four things. startFrom after onStop draws frame 0 and calls onStart. resume after a stop at index 2 draws frame 2 and then calls onEnd. stop followed by startFrom within one frameDuration produces exactly one chain and no onStop. Two back-to-back startFrom calls produce a single onEnd.

@@ -23,6 +23,8 @@
 
     private int stopIndex;
 
+    private int generation;
+
     /**
      * frames holds resource ids set as the view's background, and lastFrameIndex is taken from its
      * length once here.
@@ -40,15 +42,23 @@
     /**
      * Nothing is drawn at once: frame index shows after one frameDuration. onStart fires only when
      * frame 0 is reached, so starting from a later index skips it until a repeat wraps around.
+     * Any earlier stop request is cleared, and a step still pending from an earlier start is
+     * abandoned without calling the listener, so only this run advances frames.
      */
     public void startFrom(int index) {
-        showFrame(index);
+        stopRequested = false;
+        generation++;
+        showFrame(index, generation);
     }
 
-    private void showFrame(final int index) {
+    private void showFrame(final int index, final int runGeneration) {
         imageView.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (runGeneration != FrameAnimation.this.generation) {
+                    // Superseded by a later startFrom; end this chain quietly.
+                    return;
+                }
                 // A stop takes effect at the next posted step, up to one frameDuration after
                 // stop(); that frame is not drawn and stopIndex records it.
                 if (stopRequested) {
@@ -74,13 +84,13 @@
                         if (repeat) {
                             if (FrameAnimation.this.listener != null)
                                 FrameAnimation.this.listener.onRepeat();
-                            showFrame(0);
+                            showFrame(0, runGeneration);
                         } else {
                             if (FrameAnimation.this.listener != null)
                                 FrameAnimation.this.listener.onEnd();
                         }
                     } else {
-                        showFrame(index + 1);
+                        showFrame(index + 1, runGeneration);
                     }
                 }
             }
@@ -102,10 +112,20 @@
     }
 
     /**
-     * stopRequested is never cleared in this class, so a later startFrom stops at its first step.
+     * The stop takes effect at the next posted step; a later startFrom or resume clears it and
+     * plays again.
      */
     public void stop() {
         markStopRequested();
+    }
+
+    /**
+     * Continues from the frame a stop kept from being drawn, as startFrom(stopIndex). stopIndex is
+     * recorded when the stop takes effect, so call this after onStop; if no stop has taken effect
+     * yet it starts from frame 0.
+     */
+    public void resume() {
+        startFrom(stopIndex);
     }
 
     public void markStopRequested() {
